If the activity is opened without a usable "videoUrl" extra, it still hands that missing or blank address to the WebView and shows a page that never loads. If there is no intent at all, a tap on the page crashes. It should instead say that there is nothing to play, and stay safe to touch.

Today `initViews` reads `videoUrl` from the intent extra. It creates `handler` only inside the `intent != null` branch. `loadVideoPage` then passes `videoUrl` straight to `webView.loadUrl`. Nothing checks whether the extra was present. A launcher that forgets the extra, or sends an empty one, gets a null or blank address loaded into the view. The progress bar and loading text probably stay up forever, because no real page ever finishes. There is a second problem. `onTouch` calls `handler.removeMessages` whenever it shows the title bar, so when `getIntent()` returns null, the first tap that reveals the bar dereferences a null handler.

I want `loadVideoPage` to refuse a null or whitespace-only address. In that case it hides `progressBar`, puts a plain message in `loadingText`, and returns before any settings or clients are applied. I leave the WebView in its current state on purpose. If I hid it, taps would stop reaching `onTouch`. I also move the `VideoWebHandler` construction ahead of the intent check, so the handler exists on every launch. The alternative is null checks in `onTouch` and in the client callbacks. That would spread the edge case over every place that posts messages, while one unconditional construction covers them all. The field comment claims the handler exists only for a non-null intent, so I have to correct it.

Two examples. With no extra, `videoUrl` is null. Today `webView.loadUrl(null)` runs and the user probably sees a blank view with the spinner still going. Afterwards, the spinner is gone, "No video address was given" is shown, and no load is attempted. With an extra of "   ", today the WebView is asked to load three spaces. Afterwards, `trim()` makes it empty, so the same message appears. A normal address such as an https link passes the check and loads exactly as before.

A test should cover three things. Launching without the extra shows the message and never calls `loadUrl`. Tapping afterwards toggles the title bar without crashing. Launching with a valid URL still loads it and posts the finish and hide messages.

@@ -32,8 +32,8 @@
     private static final int MSG_HIDE_TITLE = 1;
     private TextView urlText;
     /**
-     * Created only when getIntent() is non-null; the client and touch callbacks post to it without
-     * checking.
+     * Created in initViews on every launch, whatever the intent holds; the client and touch
+     * callbacks post to it without checking.
      */
     private Handler handler;
 
@@ -46,6 +46,13 @@
     }
 
     private void loadVideoPage() {
+        if (videoUrl == null || videoUrl.trim().length() == 0) {
+            // Nothing to play: stop the spinner and say so instead of loading an empty address.
+            progressBar.setVisibility(View.GONE);
+            loadingText.setVisibility(View.VISIBLE);
+            loadingText.setText("No video address was given");
+            return;
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setUseWideViewPort(true);
@@ -66,9 +73,9 @@
         urlText = (TextView) findViewById(R.id.text_url);
         webView = (WebView) findViewById(R.id.webview);
         webView.setOnTouchListener(this);
+        handler = new VideoWebHandler(this);
         Intent intent = getIntent();
         if (intent != null) {
-            handler = new VideoWebHandler(this);
             videoUrl = intent.getStringExtra("videoUrl");
             urlText.setText(videoUrl);
         }
